A graceful shutdown can hang the process for good. A shutdown request without force, or a shutdown for a fatal reason, waits without any limit, and an unchecked exception during a fatal shutdown means the VM never exits. We need both to stop waiting after a limited time: one minute by default, adjustable in milliseconds through the `diagnostics.shutdown.timeout` system property. A fatal shutdown must then always exit with status 1. A request that fails or runs out of time should get the existing failure page, repeated requests must not start overlapping shutdowns, and a shutdown that finishes late should still end the VM. Forced requests stay as they are.

Two paths stop this process, and both call `shutdown()` directly on the thread that asks. `handleShutdownRequest` does so when `force` is false, and `shutdown(ShutdownReason)` does so after the reason has logged itself. Neither has any notion of time. If `shutdown()` blocks, the request thread never gets as far as writing an answer, and the fatal path never gets as far as `System.exit(1)`.

The fatal path is the worse one. Its comment promises that the VM exits with status 1, yet the only exception it catches is `InterruptedException`. An unchecked exception from `shutdown()` leaves the method before the exit. I know that `StateRunnable` calls this overload with a `ShutdownReason`, so it is probably reached when something has already gone wrong, which is when a clean stop is least certain.

An example for the fatal path: `shutdown()` throws an `IllegalStateException`. Under the present lines the reason is logged, the exception travels up to the caller, and the VM keeps running in a half-stopped state. Under the new lines the exception is printed by the thread that runs the shutdown, the waiting caller is told that the run has ended without success, and `System.exit(1)` follows at once.

An example for the request path: `shutdown()` blocks forever and `force` is false. Today the first pass of the three-pass loop never returns, so the user gets no page at all. With the new lines and no property set, the request thread waits 60000 milliseconds, gets false, and falls into the existing branch that appends `server.shutdown_failure`. The user then knows that a forced request is the next step.

To put a bound on a call that may block, somebody other than the blocked thread has to hold the clock. One option is to leave `shutdown()` on the calling thread and add a watchdog that exits the VM. That suits the fatal path but not the request path, because a request without force should report a failure and not turn silently into a forced one. So I run `shutdown()` in a thread of its own, and let callers wait for it in `shutdownWithinLimit`.

Once callers can give up waiting, a second request can arrive while the first run is still blocked. Starting another `shutdown()` beside it would let two threads tear down the same things. I therefore keep the latest `ShutdownRun` in a field under its own lock: a caller joins a run that is in progress or has succeeded, and a new one begins only if there is none yet or the last one failed. That keeps a retry by hand possible after a failure.

A late finish needs thought too. Suppose the run takes 70 seconds with the default limit. The user has been shown the failure page after 60, and ten seconds later the process is in fact shut down. If only the request thread could trigger the exit, the VM would stay up with its services stopped, and probably with no web server left to accept a forced request. So the run itself ends the VM with status 0 once it has succeeded, no matter whether anyone is still waiting.

The half-second pause before that exit has to stay, since it gives the response time to reach the user. I move it into `exitAfterDelay`, which the run calls after waking its waiters and which the forced path calls from its existing background thread. A forced request still skips `shutdown()`, answers with the same page and exits with 0 after the same 500 milliseconds, even while an earlier run is stuck.

The two exit statuses could meet, because a fatal shutdown shares the run that would exit with 0. The waiting caller is notified before the run starts its pause, so it normally has half a second to reach `System.exit(1)` first. I put that call in a `finally` block, so it also happens if the new thread cannot be started, for instance when memory is exhausted. In that rare case the cleanup is skipped, but the promise about exiting holds.

Interrupts change their role slightly. Today an interrupt of the request thread breaks into `shutdown()` and is answered by another pass, up to three. An interrupt of the waiting thread no longer touches the shutdown at all: `awaitSuccess` drops it and waits for whatever time is left. The run keeps the three passes for an `InterruptedException` that comes out of `shutdown()` itself, and the fatal path now gets those three passes as well where it had one.

It is possible that a `shutdown()` implementation ends up in the fatal overload from within the run's own thread. Waiting there would mean waiting for itself until the limit expires, so `awaitSuccess` does not wait when the current thread is the one doing the run, and the exit follows directly. I measure elapsed time with `System.nanoTime()`, so that a change of the system clock does not stretch or cut the wait.

The limit must be adjustable, because one minute is my guess at a generous value and a process with much to flush may need more. `Long.getLong` fits: with `5000` the wait is five seconds, with the property unset or set to something like `abc` it returns the default. Zero or a negative number would mean no wait at all, which is never useful here, so I map those to the default too. The price is that a healthy fatal shutdown longer than the limit is now cut off, which the property can remedy.

What I still have to check is whether any subclass overrides `shutdown()` in a way that depends on the calling thread, for example by holding a lock that the caller already owns or by sparing the current thread when it stops workers. Such code would now run into the limit instead of finishing promptly. Direct calls to the no-argument `shutdown()` keep their behaviour; its body is untouched, and I only add a comment telling implementors about the separate thread.

Tests should use a small subclass whose `shutdown()` can be told to block, throw or return, together with a short limit and some way to intercept the VM exit. They should pin down that a blocked run gives the failure page within the limit, that a second request during that run does not call `shutdown()` again, that a request after a failed run does, and that releasing a blocked run leads to exit status 0. For the fatal path they should assert status 1 after success, after an unchecked exception and after a timeout, and for a forced request that `shutdown()` is never called.

@@ -19,7 +19,9 @@
 
 /**
  * Base class for diagnostics processes.  The lifecycle of a <code>DiagnosticsProcess</code> is
- * initialize(), then postInitialize(), then start(), then shutdown()
+ * initialize(), then postInitialize(), then start(), then shutdown().
+ * <p>A shutdown by request or for a {@link ShutdownReason} runs in a thread of its own, and
+ * the caller waits for it no longer than a limited time.
  *
  */
 public abstract class DiagnosticsProcess
@@ -27,6 +29,15 @@
     implements IMetricProvider, IShutdownRequestHandler
 {
     /**
+     * System property for the time in milliseconds that a caller waits for a shutdown.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "diagnostics.shutdown.timeout";
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 60000;
+
+    private static final int SHUTDOWN_ATTEMPTS = 3;
+
+    /**
      * System properties for this server.
      */
     protected final PropertiesUtil properties;
@@ -34,6 +45,13 @@
     protected IResourceManager resourceManager;
 
     private final MonitorModule monitorModule;
+
+    private final Object shutdownLock = new Object();
+
+    /**
+     * The latest shutdown run, null before the first one; guarded by shutdownLock.
+     */
+    private ShutdownRun shutdownRun;
 
     /**
      *
@@ -87,6 +105,11 @@
         monitorModule.start();
     }
 
+    /**
+     * Stops this process without exiting the VM.  A shutdown by request or for a
+     * reason calls this from a separate thread, not from the thread that asked for it,
+     * and calls it again if it is interrupted.
+     */
     public void shutdown() throws InterruptedException {
         getMonitor().shutdown();
     }
@@ -99,16 +122,17 @@
     }
 
     /**
-     * Logs the reason, shuts this process down and exits the VM with status 1.
+     * Logs the reason, shuts this process down and exits the VM with status 1.  The VM
+     * exits even if the shutdown fails or does not finish in time.
      */
     public void shutdown(ShutdownReason reason) {
         reason.logShutdownReason();
         try {
-            this.shutdown();
-        }
-        catch (InterruptedException ie) {
-        }
-        System.exit(1);
+            shutdownWithinLimit();
+        }
+        finally {
+            System.exit(1);
+        }
     }
 
     public IMonitor getMonitor() {
@@ -116,19 +140,9 @@
     }
 
     public void handleShutdownRequest(StringBuffer output, boolean force) {
-        boolean shutdown = force;
-
-        if (!shutdown) {
-            for (int i = 0; i < 3; i++) {
-                try {
-                    this.shutdown();
-                    shutdown = true;
-                    break;
-                }
-                catch (InterruptedException ie) {
-                }
-            }
-        }
+        // A shutdown that outlasts the limit is reported as a failure here, but
+        // it still exits the VM if it finishes later.
+        boolean shutdown = force || shutdownWithinLimit();
 
         if (!shutdown) {
             output.append("<H1>");
@@ -136,23 +150,19 @@
             output.append("</H1>");
         }
         else {
-            // Shutdown in a background (non-daemon) thread, so that we can first
-            // send the response back to the user.
-            (new Thread(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException ie) {
-                        }
-                        System.exit(0);
-                    }
-                },
-                "Server shutdown thread")).start();
-
             // Create the response buffer.
             if (force) {
+                // Exit in a background thread, so that we can first send the
+                // response back to the user.  Without force the shutdown run
+                // does this itself.
+                (new Thread(
+                    new Runnable() {
+                        public void run() {
+                            exitAfterDelay();
+                        }
+                    },
+                    "Server shutdown thread")).start();
+
                 output.append("<H1>");
                 output.append(resourceManager.getString("server.shutdown_force"));
                 output.append("</H1>");
@@ -165,8 +175,44 @@
         }
     }
 
+    /**
+     * Shuts this process down in a separate thread and waits for it up to the limit.
+     * Joins the latest run unless that one has failed.
+     * @return true if the shutdown has succeeded within the limit.
+     */
+    private boolean shutdownWithinLimit() {
+        ShutdownRun run;
+        synchronized (shutdownLock) {
+            if (shutdownRun == null || shutdownRun.hasFailed()) {
+                run = new ShutdownRun();
+                run.start();
+                shutdownRun = run;
+            }
+            run = shutdownRun;
+        }
+        return run.awaitSuccess(getShutdownTimeout());
+    }
+
+    /**
+     * Exits the VM with status 0, after leaving time to send a response to the user.
+     */
+    private static void exitAfterDelay() {
+        try {
+            Thread.sleep(500);
+        }
+        catch (InterruptedException ie) {
+        }
+        System.exit(0);
+    }
+
     public String getMetricProviderName() {
         return getName();
+    }
+
+    private static long getShutdownTimeout() {
+        long timeout =
+            Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT).longValue();
+        return (timeout > 0) ? timeout : DEFAULT_SHUTDOWN_TIMEOUT;
     }
 
     /**
@@ -194,6 +240,73 @@
     }
 
     /**
+     * One run of shutdown() in a thread of its own.  It exits the VM if it succeeds.
+     */
+    private class ShutdownRun implements Runnable {
+        private final Thread thread = new Thread(this, "Server shutdown run");
+
+        private boolean ended;
+
+        private boolean succeeded;
+
+        void start() {
+            // The VM must not end before the shutdown does.
+            thread.setDaemon(false);
+            thread.start();
+        }
+
+        public void run() {
+            boolean success = false;
+            try {
+                for (int i = 0; !success && i < SHUTDOWN_ATTEMPTS; i++) {
+                    try {
+                        DiagnosticsProcess.this.shutdown();
+                        success = true;
+                    }
+                    catch (InterruptedException ie) {
+                    }
+                }
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            synchronized (this) {
+                ended = true;
+                succeeded = success;
+                notifyAll();
+            }
+
+            if (success) {
+                exitAfterDelay();
+            }
+        }
+
+        synchronized boolean hasFailed() {
+            return ended && !succeeded;
+        }
+
+        /**
+         * Waits until this run has ended or the timeout in milliseconds has passed.
+         * An interrupt does not cut the wait short.
+         */
+        synchronized boolean awaitSuccess(long timeout) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // The run cannot wait for its own end.
+            while (!ended && remaining > 0 && Thread.currentThread() != thread) {
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                }
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return succeeded;
+        }
+    }
+
+    /**
      * This method will initialize and start this program.
      * @param args A single element boolean indicating whether the main should sleep forever
      *            (args[0]) null and false are the same).
